Tapping the upload button after recording shows a loading dialog only while the app asks the server for an upload token. The dialog closes as soon as the token arrives, so the actual file upload to Qiniu runs with no feedback. While it runs, the upload button can be tapped again and starts a second, parallel upload. A failed upload also just shows a toast. The loading indicator should stay up for the whole upload, from the token request until it succeeds or fails. Extra taps should be ignored while an upload is in progress.

When the upload button is tapped with a recorded clip, the click handler reads the clip's width and calls WaterMarkForVideo. That method dismisses any old loading dialog, shows a new one and sends the request. On status 0 its handler immediately dismisses the loading dialog, stores Mp4Name, UpToken and JpgName, and calls updatePicToQiniu as a type-1 upload. onFinish dismisses the dialog once more. So the dialog covers only the short token request. The longer transfer of the clip itself runs with nothing on screen.

Nothing stops a second tap during that transfer. The only condition in the click handler is videoPath != null, and the buttons stay visible. A clip over the 512 KB threshold goes up in 256 KB chunks across several requests, which leaves a wide window for another tap. A second tap fetches a second token and starts a second put under the new Mp4Name. Both completions then reach the type-1 success branch and call setResult. The second call probably runs after the first has already finished the activity. At that point getActivity() may return null and the isFinishing check would fail. Even if it does not, the result is written twice.

Failures have the same gap. In updatePicToQiniu, both failure branches only show the "上传失败" toast, and the comment above them says exactly that. The dialog is already gone by then, so the user gets no clear sign that the state reset, beyond the toast. The older requestQiniuToken path works differently. It keeps its dialog open into a type-0 upload, and that dialog is dismissed only when the type-1 leg succeeds. A failure in either leg therefore leaves it on screen.

The fix is one notion of "an upload is running" that spans the server request and the Qiniu transfer. I keep a boolean isUploading on the fragment and a small endUpload method that clears it and dismisses loadingDialog if one exists. The click handler checks the flag next to videoPath and ignores the tap while it is set. Both WaterMarkForVideo and requestQiniuToken set the flag right after they create the loading dialog.

Every exit from the chain then has to call endUpload. In updatePicToQiniu, the type-0 failure, the type-1 success and the type-1 failure all end the upload. On type-1 success, the existing null-check-and-dismiss after setResult becomes endUpload, so the order there is unchanged. Type-0 success still chains straight into the type-1 upload and leaves the dialog up. In requestQiniuToken, the non-zero status branch already dismissed the dialog and now calls endUpload instead. The comment above the completion handler says a failure "only shows a toast", which becomes false, so I rewrite it.

WaterMarkForVideo needs more care because onFinish dismisses the dialog unconditionally. The existing comment says it also runs on error statuses, so onFinish probably follows onData on every path. I give the anonymous ApiResponHandler its own uploadStarted field and set it just before calling updatePicToQiniu in the status-0 branch. I also drop the early dismiss in that branch. onFinish then calls endUpload only when uploadStarted is false. That covers status 100, any other non-zero status, a network failure, and a JSONException thrown by onData before the upload begins. After status 0 the dialog stays open until the Qiniu completion handler ends it.

I considered hiding tvUpload during the upload instead of using a flag. The buttons are already toggled from several places, though: the restart branch, onPause and finishActivity. Another visibility rule would tangle with those. A flag checked in one place and cleared in one method keeps the rule readable. I also considered clearing the flag inside onFinish on every path. That would reopen the window during the transfer, which is the case that matters.

On ordering, I set uploadStarted before calling updatePicToQiniu. If the Qiniu SDK ever completes synchronously, for example on an unreadable file, endUpload runs first and onFinish then skips it. If it completes later, onFinish sees the field already set. The Qiniu completion handler probably runs on the main thread, as the click handler does, so a plain boolean suffices for isUploading. isCancelled stays volatile and untouched. A cancelled upload after onDestroy arrives as a non-OK ResponseInfo and goes through the failure branches as before.

For example, take one tap on a 1.2 MB clip with status 0. Today the dialog appears, closes when the token arrives, and the five chunks go up with nothing shown. A second tap in that time starts a second upload and a second setResult. With the change, the dialog stays until the type-1 completion, and setResult runs once before endUpload closes it. A second tap in that window does nothing because isUploading is true. If the server instead answers status 100, onData sends the user to login. onFinish sees uploadStarted false and ends the upload, so returning and tapping again starts a fresh request.

A test should tap upload twice before the Qiniu completion and check that only one WaterMarkForVideo request and one setResult happen. It should also check that a failed put leaves the dialog dismissed and lets a later tap start a new upload. Finally, it should check that an error status from the server closes the dialog and clears the flag.

@@ -307,7 +307,8 @@
                 break;
             case R.id.tvUpload:
                 //上传生成的视频
-                if (videoPath != null) {
+                // Ignored while an earlier upload is still running, so one tap starts one upload.
+                if (videoPath != null && !isUploading) {
                     // Reads the saved file's metadata; setDataSource throws if the path cannot be
                     // opened.
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
@@ -486,6 +487,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog = DialogUtil.loadingDialog(activity);
+        isUploading = true;
 
         // The return of getInstance is ignored; the request goes through the static
         // ApiService.service field.
@@ -505,7 +507,7 @@
                     String UrlPrefix = object.optString("UrlPrefix");
                     updatePicToQiniu(0, file, qiniuToken, UrlPrefix, thumbPath);
                 } else {
-                    loadingDialog.dismiss();
+                    endUpload();
                     ToastUtils.showToastShort(activity, msg);
                 }
             }
@@ -554,7 +556,8 @@
                                  JSONObject response) {
                 // Type 0 stores the video URL and chains a type-1 upload of thumbPath with the
                 // same token and prefix. Type 1 ends the chain by calling setResult with its own
-                // URL, videoupdat, and UrlPrefix plus JpgName. In both branches a failure only
+                // URL, videoupdat, and UrlPrefix plus JpgName. In both branches a failure ends the
+                // upload, closing the loading dialog and re-enabling the upload button, and then
                 // shows a toast.
                 if (iitype == 0) {
                     if (info.isOK()) {
@@ -564,6 +567,7 @@
                         Log.e("TAG", "上传成功：" + videoupdat);
                         updatePicToQiniu(1, thumbPath, qiniuToken, UrlPrefix, thumbPath);
                     } else {
+                        endUpload();
                         Toast.makeText(activity, "上传失败",
                                 Toast.LENGTH_SHORT).show();
 
@@ -579,10 +583,9 @@
                         // whatever a type-0 upload last set, or null if none ran.
                         setResult(pothstring, videoupdat, UrlPrefix + JpgName);
 
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endUpload();
                     } else {
+                        endUpload();
                         Toast.makeText(activity, "上传失败",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -606,6 +609,23 @@
      * reports cancelled.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * True from the moment an upload asks the server for a token until the upload chain ends in
+     * success or failure; while it is set, the upload button does nothing.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Ends the running upload: closes the loading dialog and lets the upload button start a new
+     * one.
+     */
+    private void endUpload() {
+        isUploading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void cancell() {
         isCancelled = true;
@@ -714,10 +734,15 @@
             loadingDialog.dismiss();
         }
         loadingDialog = DialogUtil.loadingDialog(activity);
+        isUploading = true;
         ApiService.getInstance();
         ApiService.service.WaterMarkForVideo(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()),
                 width,
                 new ApiResponHandler() {
+                    // Set once the file upload has been handed to Qiniu, so onFinish leaves the
+                    // loading dialog open until that upload completes.
+                    private boolean uploadStarted = false;
+
                     @Override
                     public void onData(JSONObject response) throws JSONException {
                         JSONObject meta = response.getJSONObject("Meta");
@@ -725,13 +750,11 @@
                         int status = meta.getInt("Status");
                         if (status == 0) {
                             JSONObject Response = response.getJSONObject("Response");
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
                             Mp4Name = Response.optString("Mp4Name");
                             UpToken = Response.optString("UpToken");
                             JpgName = Response.optString("JpgName");
                             String UrlPrefix = Response.optString("UrlPrefix");
+                            uploadStarted = true;
                             updatePicToQiniu(1, file, UpToken, UrlPrefix, thumbPath);
                         } else if (status == 100) {
                             goLoginActivity(getActivity(), 0);
@@ -751,11 +774,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading dialog here as well as in the status-0 branch, so
-                        // the dialog also closes on error statuses.
+                        // Ends the upload here when no file upload was started, so the dialog
+                        // closes and the button works again on error statuses and failures;
+                        // after status 0 the dialog stays until the Qiniu upload completes.
                         super.onFinish();
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
+                        if (!uploadStarted) {
+                            endUpload();
                         }
                     }
                 });
